The audit command's instance-list mode is checked with only one fixed remote setup: every collection the tests create is named east, with clients a and b. A report that mixed up the remotes of two engines would still pass. We want coverage of a list naming two engines, whose same-named collections have different remotes, with each row showing its own engine's values.

The helper that creates collections writes the crawler configuration as fixed text, so every collection it makes has the remote name east and the remote clients a and b. The expected row for a single engine therefore ends up with "east" and "[a, b]", and any other collection made through the helper can only produce those same two values. If the tool read the configuration of the wrong collection, or kept the first one it found and reused it, the remote columns would look exactly right. The gap is in the test data more than in the assertions.

I want two engines in one instance list, each holding a collection with the same name but with a different remote. Sharing the name is deliberate: if the two were named differently, a lookup that went by name and ignored the endpoint would still give correct rows. To allow this, the helper has to take the remote name and the client list. I keep the three-argument form and let it pass east and "a\nb" on to the longer one, so calls that do not care about remotes stay short and still build the same XML. Changing every call to pass both values would only add noise, and a second copy of the XML inside the new test would be worse.

For the values, the first engine gets "hello" with the usual remote, so its row carries "5", "east" and "[a, b]". The second gets "hi" with the remote west and the clients "c\nd\ne", so its row should carry "2", "west" and "[c, d, e]". Under the present helper the second collection could only be configured as east with "[a, b]", and only the URL and byte count would tell the rows apart. Using three clients on one side and two on the other also shows up a list that carries over from one row to the next.

The test should pin down complete rows, because a loose check for "west" somewhere in the output would miss a value placed on the wrong engine's line. It should also check that there are exactly three lines, the header and one row per engine, so a repeated row does not slip through. I do not want to fix the order of the two rows: nothing here says it is promised, so I look each row up in the list of lines. On failure the whole output goes into the message, since a bare true or false would say little about which column was wrong.

The hosts have to be unique for the run, probably because the stand-in engine keeps collections beyond a single test, so I build both URLs from one random host with two ports. The client values go into the XML unescaped, which is fine for plain words and newlines but would need care if someone later passed markup characters. The null text case, where the collection stays empty, is untouched, because the longer form keeps the same return expression.

@@ -72,6 +72,27 @@
     }
 
     @Test
+    void reportsEachInstanceWithItsOwnRemote() throws Exception {
+        // The collections share a name, so only the endpoint tells their configurations apart.
+        String host = "http://audit-" + UUID.randomUUID();
+        String east = host + ":9080/velocity";
+        String west = host + ":9081/velocity";
+        addCollection(east, name, "hello");
+        addCollection(west, name, "hi", "west", "c\nd\ne");
+        String[] out = run("de", "--instance-list",
+                instanceList("endpoint-url,username,password", east + ",admin,pw", west + ",admin,pw"));
+
+        assertEquals("", out[1]);
+        // The header and one row per instance, the rows in either order.
+        ImmutableList<String> lines = ImmutableList.copyOf(out[0].split("\n"));
+        assertEquals(3, lines.size(), out[0]);
+        assertTrue(lines.contains("\"" + east + "\",\"" + name
+                + "\",\"5\",\"east\",\"\",\"[a, b]\",\"[]\",\"[]\",\"\",\"[]\""), out[0]);
+        assertTrue(lines.contains("\"" + west + "\",\"" + name
+                + "\",\"2\",\"west\",\"\",\"[c, d, e]\",\"[]\",\"[]\",\"\",\"[]\""), out[0]);
+    }
+
+    @Test
     void reportsABadInstanceListLineAndNothingElse() throws Exception {
         String list = instanceList("endpoint-url,username,password", "# engines", E1 + ",admin");
         String[] out = run("de", "--instance-list", list);
@@ -104,14 +125,23 @@
         assertTrue(out[0].contains("\"" + E2 + "\",\"" + name + "\",\"5\","), out[0]);
     }
 
-    /** Creates a collection on the stand-in engine, with one document holding the text unless it is null. */
+    /** Creates a collection whose remote is named east and has the clients a and b. */
     private static void addCollection(String url, String name, String text) {
+        addCollection(url, name, text, "east", "a\nb");
+    }
+
+    /**
+     * Creates a collection on the stand-in engine, with one document holding the text unless it is null.
+     * The remote clients are separated by newlines.
+     */
+    private static void addCollection(String url, String name, String text, String remoteName, String remoteClients) {
         // When text is null the lambda returns true at once, so the collection stays empty.
         StandInEngine.call(engine -> {
             engine.createCollection(url, name, XmlUtils.stringToElement("<vse-collection><vse-config><crawler>"
-                    + "<call-function name='vse-crawler-remote-common'><with name='remote-name'>east</with>"
+                    + "<call-function name='vse-crawler-remote-common'><with name='remote-name'>" + remoteName + "</with>"
                     + "</call-function><call-function name='vse-crawler-remote-server'>"
-                    + "<with name='remote-clients'>a\nb</with></call-function></crawler></vse-config></vse-collection>"));
+                    + "<with name='remote-clients'>" + remoteClients
+                    + "</with></call-function></crawler></vse-config></vse-collection>"));
             return text == null || engine.collection(url, name).enqueue(new DocumentUpdate.Builder("doc/1")
                     .addVelocityFields(ImmutableList.of(new VelocityField.Builder("title", text,
                             VelocityField.Type.TEXT).build())).build());
